Every test of the one-file tools hands its task a valid input and only checks what happens when ffmpeg succeeds. Nothing checks that compress, convert, speed change or reverse actually report a failure when the input cannot be read, for example when the file has gone missing or is empty. A task that swallowed ffmpeg's error and reported success, or never reported anything, would pass the suite. Cover the failure side of each of the four tasks: a bad input must end in an error rather than success or silence, and must leave no output file behind.

The helper run attaches an AudioTask.Listener whose onSuccess stores "success" and whose onFailure stores the error message into a one-element array. It then idles the main looper until one of them fires, or returns null after 60 s. Each existing test asserts that this result equals "success" and then inspects the output with probe or with raw sample dumps. So onFailure is wired up in the helper but never reached by any test, and the result of run is only ever compared with "success".

That leaves a real gap in what the screens rely on. A task that treats ffmpeg's non-zero exit as success would probably write nothing, or write a broken file, yet still call onSuccess. A task that loses the failure callback altogether would hang the screen. Neither would be caught here, because every input comes from make, or from a conversion that has just succeeded, and is known to be good.

The simplest bad inputs that ffmpeg rejects at the very start are a path that does not exist and a zero-byte file. A missing path is out("absent.mp3"): out only builds a File under the temporary folder and never creates it. An empty file comes from folder.newFile, which TemporaryFolder already provides and which needs no new import. ffmpeg cannot open the first and finds no header to read in the second, so both fail before any output is opened. I prefer these to a file full of text or random bytes. ffmpeg probes content, and arbitrary bytes might be taken for some format and partly decoded, which would make the test depend on the probing rules rather than on the task.

I want one shared assertion rather than four copies of the same three checks, so I add a small static helper next to out, called assertFails, taking a label, the task and the output File. It calls run, then asserts that the result is not null, meaning the task did end within the deadline, that it is not "success", and that the output file does not exist. The label goes into each message so that the convert loop says which extension went wrong. assertNotNull and assertFalse need static imports beside the existing ones. assertTrue is already imported, but separate assertions give clearer messages than one combined condition.

The check on the output file rests on ffmpeg opening its inputs before it creates the output. With a missing or empty input it stops at the input stage, so no file appears, unless the task itself creates the output first. That probably does not happen, and if it does, this test is exactly where it should show up.

Examples under the present lines and the new ones. Today compressWritesTheChosenChannelsBitrateAndSampleRate runs CompressTask(2, 96000, 22050, in.mp3, small.mp3) and expects "success". Nothing ever runs CompressTask on absent.mp3. With the new case, that run should end with onFailure carrying some message, say ffmpeg's own text. assertFails then sees a non-null result different from "success" and no small.mp3 in the folder, and it passes. If the task called onSuccess instead, run would return "success" and the test would fail with "compress reported success". For convert, the new case loops over out.mp3, out.aac and out.m4a, the same three names the success test uses, all with empty.wav as input. Each conversion must fail on its own and leave its output absent.

For speed, I reuse the 1.5f factor from the duration test with a missing input, so the only difference from the passing case is the input. For reverse, I use an empty .wav, mirroring the PCM input the reverse test builds. Between them the four tasks are covered with both kinds of bad input, without running every combination.

One edge case is an onFailure call with a null message. run would then leave end[0] null, keep idling until the 60 s deadline, and return null. assertNotNull then fails with "gave no result". That is slow, but it is still a failure with a clear message. A null error string would reach the screens too, so I leave run's behaviour alone and accept the wait.

The existing assertions stay exactly as they are. The new cases use output names inside a fresh TemporaryFolder per test, so they cannot collide with the success cases. They assert the failure is reported and that nothing is written, and they say nothing about the exact error text, which comes from ffmpeg and may differ between versions.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,14 @@
         return new File(folder.getRoot(), name);
     }
 
+    /** Runs a task that must fail: it has to end with an error, not "success" or a timeout, and leave no output behind. */
+    private static void assertFails(String label, CommandTask task, File output) throws InterruptedException {
+        String end = run(task);
+        assertNotNull(label + " gave no result", end);
+        assertFalse(label + " reported success", "success".equals(end));
+        assertFalse(label + " left an output file", output.exists());
+    }
+
     @Test
     public void compressWritesTheChosenChannelsBitrateAndSampleRate() throws Exception {
         File input = make("in.mp3", "sine=frequency=440:duration=2", "-ac", "1", "-ar", "44100", "-b:a", "128k");
@@ -116,6 +126,13 @@
         assertEquals("22050", info.get("sample_rate"));
         assertEquals("96000", info.get("bit_rate"));
         assertEquals("mp3", info.get("format_name"));
+    }
+
+    @Test
+    public void compressReportsFailureWhenTheInputIsMissing() throws Exception {
+        // Nothing is ever written at absent.mp3, so ffmpeg cannot open it.
+        File output = out("small.mp3");
+        assertFails("compress", new CompressTask(2, 96000, 22050, out("absent.mp3").getPath(), output.getPath()), output);
     }
 
     @Test
@@ -144,6 +161,16 @@
     }
 
     @Test
+    public void convertReportsFailureForAnEmptyInput() throws Exception {
+        // A zero-byte .wav has no header, so each conversion must fail on its own.
+        File empty = folder.newFile("empty.wav");
+        for (String name : new String[] {"out.mp3", "out.aac", "out.m4a"}) {
+            File output = out(name);
+            assertFails(name, new AudioConverter(empty.getPath(), output.getPath()), output);
+        }
+    }
+
+    @Test
     public void speedDividesTheDurationBySpeed() throws Exception {
         File input = make("in.wav", "sine=frequency=440:duration=3", "-ar", "44100");
         File output = out("fast.wav");
@@ -152,6 +179,13 @@
         assertEquals("success", run(new SpeedChangeTask(1.5f, input.getPath(), output.getPath())));
 
         assertEquals(2.0, Double.parseDouble(probe(output).get("duration")), 0.05);
+    }
+
+    @Test
+    public void speedReportsFailureWhenTheInputIsMissing() throws Exception {
+        // The same 1.5x as above, but the input path was never created.
+        File output = out("fast.wav");
+        assertFails("speed", new SpeedChangeTask(1.5f, out("absent.wav").getPath(), output.getPath()), output);
     }
 
     @Test
@@ -176,4 +210,12 @@
         }
         assertArrayEquals(expected, backward);
     }
+
+    @Test
+    public void reverseReportsFailureForAnEmptyInput() throws Exception {
+        // A zero-byte .wav has no samples and no header to reverse.
+        File empty = folder.newFile("empty.wav");
+        File output = out("reversed.wav");
+        assertFails("reverse", new ReverseTask(empty.getPath(), output.getPath()), output);
+    }
 }
